When the publish screen's callback gets an argument that is null or of the wrong type, it fails on a bare cast. The error does not say whether the keyboard or the link job was running, or which argument was bad. The rich editor's layout parameters fail just as vaguely. Make these failures explain themselves: name the callback kind, the argument or view, the expected type and the type received, but never the URL or link text itself. Bad arguments should raise IllegalArgumentException, and unsuitable layout parameters IllegalStateException. Valid calls must behave as they do now.

The callback takes two arguments typed Any?, so the compiler checks nothing about what a caller passes. The types are settled only inside invoke: kind 0 casts p1 to Boolean and p2 to Int, and every other kind casts both to String. When a cast fails, the runtime reports the two types at best. It knows nothing of isShow, keyboardHeight, url or text, nor of the kind that selected the branch.

That matters because one class serves unrelated jobs. ThreadPublishActivity builds one with kind 1 for confirming a link, and other code casts a general callback or target to ThreadPublishCallback2 before using it. A caller holding the wrong instance is therefore a plausible mistake, and the kind is the first thing I would want to know. The link branch is worse still: both arguments are expected to be String, so a failed cast there does not even hint at which of the two was wrong.

Take kind 0 with p1 = "true" and p2 = 840. Today p1 as Boolean throws a ClassCastException about String and Boolean. With the new check the call throws IllegalArgumentException with the message "ThreadPublishCallback2 kind 0: p1 (isShow) must be of type Boolean, got java.lang.String". For kind 1 with a proper URL and a null text, today's p2 as String throws a NullPointerException about a null cast. The new message ends in "p2 (text) must be of type String, got null". With p1 = true and p2 = 840, both versions yield the same two values.

I want one small generic helper rather than four handwritten checks. A private inline function with a reified type parameter can do a safe cast, and the elvis operator can throw when the result is null. A Boolean false is not null, so hiding the keyboard still passes. Each call site supplies the type, the argument and the label, which pairs the position with the meaning. This pairing is useful in the link branch, where the URL comes first although the script arguments list the text first.

The exception type changes, and I do that deliberately. At present a null gives one type and a wrong class gives another, though both are the same mistake by the caller. IllegalArgumentException says so directly. Code that catches ClassCastException or NullPointerException around this call would notice; I think that is unlikely, but it should be checked in the places that cast to this class. Returning quietly instead would be the wrong cure, since a margin that never moves or a link that never appears is harder to trace than a clear failure.

The messages must give types, never values. A URL or link text comes from whoever is writing the post and does not belong in a crash report. The class name of the received object is enough to find the faulty caller, and null is reported as the word null.

The margin code has the same weakness in another form. Both the showing and the hiding branch cast richEditor.layoutParams to ConstraintLayout.LayoutParams, so moving the view into a different parent would fail there with no mention of richEditor. No argument is at fault in that case, so IllegalStateException fits better. The two branches differ only in the bottom margin, keyboardHeight or 0, so I fetch the checked parameters once and choose the margin in the setMargins call. That keeps one check instead of two identical ones: 840 with isShow true still sets 840, and isShow false still sets 0.

Some things should stay put. The keyboard arguments are read before the editInit test, so a bad call fails even while the editor is not ready; I keep that order and say so in the comment, since the old comment about casts no longer fits. I also leave the else branch open to every nonzero kind, because the header promises it and narrowing it could break a caller. Two swapped strings still pass the link checks, as no type test can tell a URL from its text.

A test should pin down the exact messages for a wrong type and for null, in each position and for both kinds, and confirm that a link failure does not contain the text that was passed. It should also call kind 0 with isShow false, to prove that false is not mistaken for a missing value, and check the bottom margin after showing and hiding. A case with unsuitable layout parameters needs a view in another parent, so it probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * the keyboard shows and its height in pixels. Once the editor is initialised, it passes both to
  * the web editor script and sets the rich editor's bottom margin to the keyboard height, or back
  * to zero. Any other kind gets a URL and its text and asks the editor script to insert them as a
- * link.
+ * link. An argument that is null or of the wrong type stops the call with a message that names the
+ * kind, the argument, the type it needs and the type it got.
  */
 package com.mi.global.bbslib.postdetail.ui
 
@@ -18,9 +19,10 @@
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> {
-                // The casts throw unless p1 is a Boolean and p2 an Int.
-                val isShow = p1 as Boolean
-                val keyboardHeight = p2 as Int
+                // Both are checked before editInit, so a bad call fails even while the editor is
+                // not ready.
+                val isShow = argumentAs<Boolean>(p1, "p1 (isShow)")
+                val keyboardHeight = argumentAs<Int>(p2, "p2 (keyboardHeight)")
                 with(activity) {
                     if (editInit) {
                         // The web editor expects the keyboard height in dp, not pixels
@@ -40,27 +42,19 @@
                         )
                         // The bottom margin equal to the keyboard height keeps the editor's bottom
                         // edge above the keyboard while it shows.
-                        if (isShow) {
-                            val params = binding.richEditor.layoutParams as ConstraintLayout.LayoutParams
-                            params.setMargins(
-                                0, 0, 0, keyboardHeight
-                            )
-                            binding.richEditor.layoutParams = params
-                        } else {
-                            val params = binding.richEditor.layoutParams as ConstraintLayout.LayoutParams
-                            params.setMargins(
-                                0, 0, 0, 0
-                            )
-                            binding.richEditor.layoutParams = params
-                        }
+                        val params = richEditorLayoutParams()
+                        params.setMargins(
+                            0, 0, 0, if (isShow) keyboardHeight else 0
+                        )
+                        binding.richEditor.layoutParams = params
                     }
                 }
             }
             else -> {
                 // Here p1 is the URL and p2 the link text, the reverse of their order in the
                 // script arguments.
-                val url = p1 as String
-                val text = p2 as String
+                val url = argumentAs<String>(p1, "p1 (url)")
+                val text = argumentAs<String>(p2, "p2 (text)")
                 RichEditor.runScript(
                     (activity.editor).getWebView(),
                     "insertLinkText", mapOf(
@@ -71,4 +65,24 @@
             }
         }
     }
+
+    // The message gives only the type of a bad argument, never its value, which may be text the
+    // user wrote.
+    private inline fun <reified T : Any> argumentAs(value: Any?, label: String): T =
+        value as? T ?: throw IllegalArgumentException(
+            "ThreadPublishCallback2 kind $kind: $label must be of type " +
+                "${T::class.simpleName}, got ${typeName(value)}"
+        )
+
+    // The bottom margin can only be set while the rich editor sits in a ConstraintLayout.
+    private fun richEditorLayoutParams(): ConstraintLayout.LayoutParams {
+        val params = activity.binding.richEditor.layoutParams
+        return params as? ConstraintLayout.LayoutParams ?: throw IllegalStateException(
+            "ThreadPublishCallback2 kind $kind: richEditor must have " +
+                "ConstraintLayout.LayoutParams, got ${typeName(params)}"
+        )
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
